The example only prints the content of one file of data set 20231114-1 and ignores its command-line arguments. Users trying the library want to see real downloads through getFile. When a directory is given as the first argument, the example should save every file of that data set there, keeping each file's path.

Right now main registers 20231114-1 with an inline map of two files, original/run1.mzXML and original/notes.txt. It then lists the files and prints one link, and the bytes of notes.txt go straight into a String for printing. The args parameter is never read. So the example shows the streaming call, but nothing about what a caller usually does with the stream, which is write it somewhere. Nothing lets the person running the example choose where that would go.

I'll pull the file map into a local, run1Files, and use that same map both to fill the server and to loop over the files. That way the saved files cannot drift from what was registered. I could loop over the result of datasets.getFiles instead, but I would be guessing at its element type, since the example only ever concatenates it into a string. The map's keys are the plain relative paths that getFile already accepts. Map.of gives no fixed key order, so I iterate over a TreeSet of the keys. Then original/notes.txt is always saved before original/run1.mzXML, and the "Saved" lines come out in a stable order.

For each file I resolve the path under the target directory and create the parent directories, because the paths include "original/". I copy the stream with Files.copy and REPLACE_EXISTING, so running the example twice does not fail. The stream is opened in try-with-resources so it is closed after each copy. The default run without arguments stays exactly as before: the new block is guarded by args.length > 0, so output and order are unchanged. The new imports are InputStream, Files, Path, StandardCopyOption and TreeSet, all from the standard library.

For example, running with no arguments still prints "Content: run 1 notes" and moves on to the unknown data set line. Running with out as the argument writes out/original/notes.txt containing "run 1 notes" and out/original/run1.mzXML containing "<mzXML run1/>", and prints a "Saved" line for each. A check should confirm both files exist with those exact bytes, and that a second run overwrites them without an error.

@@ -18,10 +18,15 @@
 import ch.torrivo.ethz.imsb.openbisconnector.project.OpenBisProjects;
 import ch.torrivo.ethz.imsb.openbisconnector.samples.OpenBisSamplesSource;
 
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Fills the stand-in OpenBIS server of stubs/, then reads it through the library's classes.
@@ -38,8 +43,9 @@
 		// The names after the file map are the users who may see the data set: etl and alice here,
 		// and only alice for the next two. File contents go in as strings and getFile streams them
 		// back as bytes.
+		Map<String, String> run1Files = Map.of("original/run1.mzXML", "<mzXML run1/>", "original/notes.txt", "run 1 notes");
 		server.addDataSet(new DataSet("20231114-1", "MZXML", date, "/LAB/PROT/EXP1", "/LAB/S1", null, Map.of("COMMENT", "first")),
-				Map.of("original/run1.mzXML", "<mzXML run1/>", "original/notes.txt", "run 1 notes"), "etl", "alice");
+				run1Files, "etl", "alice");
 		// Only the container has a sample, so this row's sample name comes from the container. The
 		// tests expect only its last part, POOL.
 		server.addDataSet(new DataSet("20231114-2", "MZXML", date, "/LAB/PROT/EXP2", null,
@@ -57,6 +63,19 @@
 		System.out.println("Files of 20231114-1: " + datasets.getFiles("20231114-1"));
 		System.out.println("Link: " + datasets.getLinkOfFile("20231114-1", "original/notes.txt"));
 		System.out.println("Content: " + new String(datasets.getFile("20231114-1", "original/notes.txt").readAllBytes()));
+		// With a directory as the first argument, every file of 20231114-1 is saved there under its
+		// path in the data set, in sorted order.
+		if (args.length > 0) {
+			Path target = Path.of(args[0]);
+			for (String file : new TreeSet<>(run1Files.keySet())) {
+				Path destination = target.resolve(file);
+				Files.createDirectories(destination.getParent());
+				try (InputStream content = datasets.getFile("20231114-1", file)) {
+					Files.copy(content, destination, StandardCopyOption.REPLACE_EXISTING);
+				}
+				System.out.println("Saved " + file + " to " + destination);
+			}
+		}
 		// An unknown code gives null rather than an empty list, so this prints null.
 		System.out.println("Files of an unknown dataset: " + datasets.getFiles("NO-SUCH-CODE"));
 
